Every time a row is bound, the video adapter builds a new click listener for the copy button. Filling the row's views and handling the copy tap are also written inline in the adapter, which reaches into the holder's fields. Rows should instead keep their own behaviour: a row is filled from an item, and its copy action is wired once, for the life of the holder. A copy tap must still hand the URL of the item currently on screen to the listener and then close the menu. With no listener set, a tap must still do nothing.

Today `onBindMyViewHolder` casts the holder, takes `mDatas.get(position)` into a final local and loads the cover through `ImageManager.loadUrlImage`. It sets the title and content texts and then calls `setOnClickListener` on `relativeCopy` with a fresh anonymous `View.OnClickListener`. That listener captures the final `materialBean`. When tapped, it checks `ionCopyViewClickListener`, calls `onCopyClick(v, materialBean.getUrl())` and then `closeMenu()`. The comment above it explains why it is rebuilt each time: a recycled holder must copy the URL of the item it shows now, not the one it showed before.

That reason is sound, but rebuilding the listener is an indirect way to get there. What the copy action really needs is the current item. A new listener object on every bind is the price of capturing that item in a closure. Scrolling through a long list of material rebinds holders over and over, and each bind throws away the previous listener and allocates another.

The other awkward part is the split of responsibility. The `ViewHolder` constructor already does the row wiring that never changes: it binds the views, registers the adapter as the sliding listener and forces `layoutContent` to the screen width. Yet the per-item filling sits in the adapter and reaches into `ivCover`, `tvVideoTitle`, `tvContent` and `relativeCopy` from outside. Half of the row's behaviour lives in the holder and half in the adapter, and the copy listener is in the wrong half.

I want the holder to own the row completely. It gets a `bind` method that stores the item it now shows in a field and fills the cover, title and content from it. The copy listener is registered once, in the constructor, next to the sliding listener registration. When tapped, it reads the stored item. `onBindMyViewHolder` then shrinks to the `instanceof` check and a single call that hands `mDatas.get(position)` to the holder.

The recycled-holder guarantee in the old comment still holds under the new shape. Every bind overwrites the stored item before the row can be seen again. A tap after a rebind therefore reads the new item's URL, just as the captured local did before. That comment becomes false once the listener is no longer replaced, so I rewrite it to describe the new arrangement. I also document the stored field so it is clear why it exists.

Here is an example. Say a holder is first bound at position 0 to an item whose URL is "u0", and after scrolling it is rebound at position 7 to an item whose URL is "u7". Under the present code, the first bind creates listener L1 capturing the "u0" item. The second bind creates L2 capturing the "u7" item and replaces L1, so a tap passes "u7". Under the new code there is only the listener made in the constructor. The first bind sets the stored item to the "u0" item and the second sets it to the "u7" item, so a tap again passes "u7". The result is the same and the allocation per bind is gone.

A second example covers the case with no copy listener: the fragment has not called `setIonCopyViewClickListener`, or passed null. Today the inline listener finds `ionCopyViewClickListener` null and does nothing, so neither `onCopyClick` nor `closeMenu` runs. The new tap handler keeps the same check in the same order: it tests the field, calls `onCopyClick` with the stored item's URL, then `closeMenu()`. A missing listener still means no copy and no closing. I keep the comment that says so with the moved code.

The field is read at tap time in both versions, because the anonymous class reads the adapter's field rather than a copy. A listener set after the rows are created is therefore picked up by the next tap in both versions. The handler lives in an inner, non-static class, so it reaches the adapter's private `ionCopyViewClickListener` and `closeMenu()` directly, just as the anonymous listener inside the adapter did. I pull the tap body into a small private method on the holder. This keeps the anonymous listener in the constructor to one line and avoids nesting the logic inside a constructor.

The code itself suggests another approach: let the one-time listener look up the item with `getAdapterPosition()` and `mDatas.get(...)`. I reject it. That lookup can return `RecyclerView.NO_POSITION` while a layout is pending. It can also point at a different element if `mDatas` has changed without a notify. Either way the user could copy the URL of something other than what the row displays. Storing the item handed to `bind` copies exactly the item the row shows, which is what the present closure captures.

I considered adding a null guard on the stored item in the tap handler. A row cannot be tapped before it has been bound, and binding a null item already fails at `getCover_picture()` in both versions, so the stored item is never null when a tap arrives. A guard would only hide a bug that cannot happen here. Today's tap handler has no such guard either.

The empty-row path does not change. `onCreateViewHolder` still returns a bare holder around `emptyLayout` for view type 0. Such a holder is not a `ViewHolder`, so the `instanceof` check in `onBindMyViewHolder` still skips it and nothing is bound into it. The menu bookkeeping is untouched: `onMenuIsOpen`, `onDownOrMove`, `closeMenu` and `menuIsOpen`. The copy tap still ends with `closeMenu()`, which still dereferences `mMenu`, as its comment warns. That was already true of the inline listener.

Nothing public changes for callers. The fragment builds the adapter from a list of `MaterialBean`, calls `setEmptyLayout` and `setIonCopyViewClickListener`, and all of these keep their signatures and effects. The new `bind` method and the stored item belong to the package-private inner holder, so no other class depends on them. The screen-width adjustment stays in the constructor after `ButterKnife.bind`, because it needs the injected `layoutContent`. I put the copy registration right after the sliding registration for the same reason.

I also update the class header, which says that `onBindMyViewHolder` fills rows from `mDatas`. It now hands each item to its row, and the row fills itself and keeps the item for the copy action. The sentence about a copy tap handing over the URL and closing the menu is still accurate.

A test should bind one holder to two items with different URLs in turn and then tap the copy button. The listener must receive the second URL, and the holder's click listener object must be the same before and after the second bind. A second case: with no copy listener set, a tap must leave an open menu open. A third: the empty view type must still produce a holder that binding leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows material items as swipeable rows with a cover image, a title and content text, plus a copy
  * action reached by sliding the row. onCreateViewHolder builds rows, and view type 0 gets the
- * supplied empty layout. onBindMyViewHolder fills rows from mDatas. Each row's sliding view
+ * supplied empty layout. onBindMyViewHolder hands each item of mDatas to its row, which fills its
+ * views and keeps the item for its copy action. Each row's sliding view
  * reports to this adapter, which keeps the open menu in mMenu so that touching another row closes
  * it. A copy tap hands the item URL to the listener and then closes the menu.
  */
@@ -48,25 +49,7 @@
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final MaterialBean materialBean = mDatas.get(position);
-            ImageManager.loadUrlImage(viewHolder.ivCover, materialBean.getCover_picture());
-
-            viewHolder.tvVideoTitle.setText(materialBean.getTitle());
-            viewHolder.tvContent.setText(materialBean.getContent());
-
-            // The listener is replaced on every bind, so a recycled holder copies the URL of the
-            // item it now shows, not the one it showed before.
-            viewHolder.relativeCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap neither copies nor closes the menu.
-                    if (ionCopyViewClickListener != null) {
-                        ionCopyViewClickListener.onCopyClick(v, materialBean.getUrl());
-                        closeMenu();
-                    }
-                }
-            });
+            ((ViewHolder) holder).bind(mDatas.get(position));
         }
     }
 
@@ -134,6 +117,12 @@
         @BindView(R.id.sliding)
         SlidingButtonView slidingButtonView;
 
+        /**
+         * The item this row currently shows. bind replaces it on every bind, so a recycled holder
+         * copies the URL of the item it now shows, not the one it showed before.
+         */
+        private MaterialBean item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -141,11 +130,35 @@
             // Runs after binding because it uses the injected fields; it registers this adapter so
             // every row reports open and touch events to the same mMenu tracking.
             slidingButtonView.setSlidingButtonListener(VideoAdapter.this);
+            // The copy listener is created once per holder and reads the bound item when tapped,
+            // rather than being rebuilt on every bind.
+            relativeCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBoundUrl(v);
+                }
+            });
             // Forces the content block to the full screen width, whatever width the item layout
             // declares.
             ViewGroup.LayoutParams params = layoutContent.getLayoutParams();
             params.width = ViewUtil.getScreenWidth(MyApplication.getContext());
             layoutContent.setLayoutParams(params);
         }
+
+        void bind(MaterialBean materialBean) {
+            item = materialBean;
+            ImageManager.loadUrlImage(ivCover, materialBean.getCover_picture());
+
+            tvVideoTitle.setText(materialBean.getTitle());
+            tvContent.setText(materialBean.getContent());
+        }
+
+        private void copyBoundUrl(View v) {
+            // With no listener set, a tap neither copies nor closes the menu.
+            if (ionCopyViewClickListener != null) {
+                ionCopyViewClickListener.onCopyClick(v, item.getUrl());
+                closeMenu();
+            }
+        }
     }
 }
